The meta analysis detail screen never gets past the first page. Each time the list asks for more, the same page is requested again and its rows are appended below the ones already shown. Users therefore see the same products repeated and never reach the later ones. Scrolling should bring in each following page once, for cart, order and reserve details alike. Loading more should stop after a page comes back empty, and should not start while another page is still on its way. A reload after a failure should ask for the page that failed.

The screen is meant to page through products, but its page number never moves. `pageIndex` starts at 1, and both `loadList` and `loadList2` pass it to the presenter. The load-more listeners only call those loaders again with `false`, and `metaAnalyseDetailSuccess` only appends `pageDataBean.datas` and notifies the recycler. No step between one request and the next changes `pageIndex`, so every request asks for page 1.

Appending without clearing makes this visible to the user. The append itself is right for a paged list, because the rows of page 2 belong below those of page 1. It goes wrong only because the rows that arrive are page 1 again. The fix therefore belongs in the paging state, and the append should stay as it is.

Take a summary row with 25 products, and assume that the server sends 10 per page. Under the present lines the first response puts products 1 to 10 in `list`. The next load-more request sends `pageIndex` 1 again, so `list` holds 20 entries, which are products 1 to 10 twice. A third request makes it 30 entries. Products 11 to 25 never appear, however far the user scrolls.

With the new lines the first response leaves 10 rows and moves `pageIndex` to 2. The second leaves 20 rows and moves it to 3, and the third leaves 25 rows and moves it to 4. The request for page 4 should come back empty. `hasMorePages` then becomes false, `pageIndex` stays at 4, and further load-more calls return without sending anything.

The place to advance `pageIndex` is the success callback. Incrementing it in `onLoadMoreRequested`, before the request goes out, looks simpler, but it goes wrong on failure. If page 2 failed, the reload listener would either resend the advanced number by luck or need a step to undo the increment, depending on which path started the request. When the number advances only after rows have arrived, it always names the next page that the list still lacks.

That also settles the failure case without extra bookkeeping. Suppose page 1 has arrived and the request for page 2 fails. `metaAnalyseDetailFail` leaves `pageIndex` at 2, so the reload listener asks for page 2 and its rows land below the 10 that are already there. If the very first request fails, the reload asks for page 1, as it does today.

Advancing the number alone is not enough, because the listener can probably fire more than once while a response is pending, for example when the footer is bound again. Two requests for page 2 would then append its rows twice. The two successes would also move `pageIndex` from 2 to 4, so page 3 would be skipped. For that reason I keep an `isPageLoading` flag, which is set when a request goes out and cleared in both callbacks, and a load-more call is ignored while it is set.

The list also needs a point at which to stop. The only part of `PageBean` that these lines rely on is `datas`, so I take an empty page as the end. `list.addAll` returns true only when it added something, so its result answers the question directly. Comparing the number of rows with a page size would save one request at the end, but no page size is passed here and guessing one would be fragile. The cost is a single extra request after the last page that has rows.

The order inside the success callback matters. `recycler.notifyDataSetChanged()` may bind the footer again and trigger `onLoadMoreRequested` straight away. The flag, the end marker and the page number therefore have to be settled before that call. Otherwise the new load-more call would be dropped as still loading, or would ask for the old page. The failure callback clears the flag before `recycler.failure(false)` for the same reason.

The initial load and the reload should not pass through the load-more check. Both are explicit requests, and they show the loading dialog through the default `true`. A reload that was silently ignored would leave the user stuck on the failure view. So `loadNextDetailPage` holds the check and sends its request with `false`, while `loadDetailPage` always sends one and marks it as pending. The dialog behaviour stays the same: it shows for the first load and for reloads, and not while paging.

`doTimeTask` currently sets up the recycler twice, once for an empty `reserveId` and once for a non-empty one, and the two copies differ only in the loader they call. Keeping both would mean wiring the same paging rules into two listeners, where they could drift apart. I prefer one setup and let `loadDetailPage` choose between `loadList` and `loadList2` by the same `reserveId.isEmpty()` test. The layout manager, the decoration, the footer background and the order of the calls do not change. The two loaders no longer need a default for `isShowDialog`, because their only caller always passes it.

Two short cases are worth following as well. A row with 4 products shows 4, 8 and then 12 entries under the present lines as load-more keeps firing. With the new lines it shows 4, gets an empty page 2 and stays at 4. When the first page is already empty, `hasMorePages` turns false at once, so the footer sends no more requests for a list with nothing in it. If a reload later does bring rows, the success callback sets the marker back to true.

Two things outside this logic still have to be checked. The server should answer a page number past the end with an empty page, because one that repeats its last page would keep the list growing. The presenter should also report every failed request through `metaAnalyseDetailFail`, since a failure that never arrives there would leave `isPageLoading` set and block further paging. I also do not hide the load-more footer at the end, so its look after the last page deserves a check on a device. `MetaAnalysisPreFragment` and `PropertyFragment` open this activity with a bundle, and the extras that they pass need no change.

A test should drive the callbacks with a fake presenter and record the page numbers that are sent. Two successes with rows followed by an empty page should give requests for 1, 2 and 3, and a further load-more call should send nothing. Two load-more calls before a response should send one request. A failure on page 2 followed by a reload should send 2 again and leave the rows of page 1 in place. Each case should run with an empty and a non-empty `reserveId`, because the two use different presenter methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list for one summary row. onCreate reads the extras to pick an endpoint
  * and fill exactly one filter field. doTimeTask attaches the presenter, builds an adapter over the
- * shared list and starts loading. It uses loadList when reserveId is empty and loadList2
- * otherwise. The presenter's success callback appends rows to that list and its failure callback
- * marks the recycler failed. onDestroy detaches the presenter.
+ * shared list and starts loading. Every request goes through loadDetailPage, which uses loadList
+ * when reserveId is empty and loadList2 otherwise. The presenter's success callback appends rows
+ * to that list and moves on to the next page, until a page comes back empty. Its failure callback
+ * marks the recycler failed and keeps the page number, so a reload repeats the failed page.
+ * onDestroy detaches the presenter.
  */
 package com.erp.aiqin.aiqin.activity.analysis
 
@@ -51,9 +53,19 @@
     private var reserveId =""
     private var url = ""
     /**
-     * Page number sent with every request, starting at 1.
+     * Page number sent with the next request, starting at 1. It moves on only after a page with
+     * rows has arrived, so it always names the first page the list does not hold yet.
      */
     private var pageIndex = 1
+    /**
+     * True from sending a request until one of its callbacks arrives. Load-more calls are ignored
+     * meanwhile, so the same page is not appended twice.
+     */
+    private var isPageLoading = false
+    /**
+     * Becomes false when a page comes back empty, which ends the load-more requests.
+     */
+    private var hasMorePages = true
     /**
      * Backing list shared with the adapter; success callbacks append to it in place.
      */
@@ -170,50 +182,74 @@
             }
         }
 
-        // Both branches set up the recycler the same way; only the loader they call differs.
+        // The recycler is set up the same way for all endpoints; loadDetailPage picks the loader.
+        recycler.recyclerView.layoutManager = LinearLayoutManager(this)
+        recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
+        recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextDetailPage()
+            }
+        })
+        recycler.changeLoadMoreViewBg(R.color.white)
+        // A reload after a network failure uses the default true and shows the dialog. It asks for
+        // the page that failed, because pageIndex has not moved on.
+        recycler.networkFail.setOnReloadListener { loadDetailPage() }
+        loadDetailPage()
+    }
+
+    /**
+     * Appends without clearing, so every successful page adds to the rows already shown. A page
+     * with rows moves pageIndex on to the next page; an empty page ends the paging instead.
+     */
+    override fun metaAnalyseDetailSuccess(pageDataBean: PageBean<ProductBean>) {
+        // The paging state is settled before the recycler is notified, because the refresh may ask
+        // for the next page straight away.
+        isPageLoading = false
+        // addAll returns true only when the page brought at least one row.
+        hasMorePages = list.addAll(pageDataBean.datas)
+        if(hasMorePages){
+            pageIndex++
+        }
+        recycler.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves pageIndex and the rows already shown alone, so the next request repeats the page that
+     * failed.
+     */
+    override fun metaAnalyseDetailFail() {
+        isPageLoading = false
+        recycler.failure(false)
+    }
+
+    /**
+     * Handles a load-more call from the recycler. It does nothing while a page is on its way or
+     * after the last page. It passes false, so paging does not show the loading dialog.
+     */
+    private fun loadNextDetailPage(){
+        if(isPageLoading || !hasMorePages){
+            return
+        }
+        loadDetailPage(false)
+    }
+
+    /**
+     * Requests the page at pageIndex. An empty reserveId selects the cart/order request, a
+     * non-empty one the reserve request.
+     */
+    private fun loadDetailPage(isShowDialog:Boolean=true){
+        isPageLoading = true
         if(reserveId.isEmpty()){
-            recycler.recyclerView.layoutManager = LinearLayoutManager(this)
-            recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
-            // Load-more requests pass false, so paging does not show the loading dialog.
-            recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    loadList(false)
-                }
-            })
-            recycler.changeLoadMoreViewBg(R.color.white)
-            // A reload after a network failure uses the default true and shows the dialog.
-            recycler.networkFail.setOnReloadListener { loadList() }
-            loadList()
+            loadList(isShowDialog)
         }else{
-            recycler.recyclerView.layoutManager = LinearLayoutManager(this)
-            recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration(8f, 8f))
-            recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    loadList2(false)
-                }
-            })
-            recycler.changeLoadMoreViewBg(R.color.white)
-            recycler.networkFail.setOnReloadListener { loadList2() }
-            loadList2()
-        }
-    }
-
-    /**
-     * Appends without clearing, so every successful page adds to the rows already shown.
-     */
-    override fun metaAnalyseDetailSuccess(pageDataBean: PageBean<ProductBean>) {
-        list.addAll(pageDataBean.datas)
-        recycler.notifyDataSetChanged()
-    }
-
-    override fun metaAnalyseDetailFail() {
-        recycler.failure(false)
+            loadList2(isShowDialog)
+        }
     }
 
     /**
      * Cart/order request: it sends only the property, brand, ids and order filters.
      */
-    private fun loadList(isShowDialog:Boolean=true){
+    private fun loadList(isShowDialog:Boolean){
         metaAnalysePresenter.metaAnalyseDetail(
             url,
             pageIndex,
@@ -229,7 +265,7 @@
      * Reserve request: it sends reserveId plus every reserve filter, whether or not onCreate
      * filled it.
      */
-    private fun loadList2(isShowDialog:Boolean=true){
+    private fun loadList2(isShowDialog:Boolean){
         metaAnalysePresenter.metaPreAnalyseDetail(
             url,
             pageIndex,
